When a list is set up again and a fragment is already registered under an item's tag, that fragment is reused and the arguments just passed for the item are silently dropped. An item can therefore keep showing data from an earlier setup, for example a validity state that has since changed.

Callers should be able to say, per item, that an already registered fragment must be replaced by a fresh one carrying the current arguments, with or without naming a parent tag. Items that do not ask for this must keep being reused exactly as today.

The arguments given to `addFragment` go into an `ItemInfo`, and `attach` reads them later. For each item it first asks the `FragmentManager` for a fragment under the item's tag. Only if there is none does it try an instance held by the `ItemInfo`, and after that `Fragment.instantiate`. Then `setArguments` runs, but only inside the `!fragment.isAdded()` branch. So a fragment that is already registered wins the lookup, is already added, and never receives the new bundle.

That matters because a `FragmentManager` restores its own fragments when the host is recreated, with the arguments they were first given. The host then builds a new manager, registers the same tags with freshly computed bundles, and `attach` finds the restored fragments. Nothing fails; the new bundles just go unused. The review screens pass a review id and an `is_valid` value this way, so they are the kind of caller for which stale arguments can be wrong and not merely redundant.

Take an item tagged `tag_file_list` whose fragment was first added with a bundle holding `is_valid` = true, and whose next registration carries false. Under the present lines `findFragmentByTag` returns the existing fragment, `isAdded()` is true, `setArguments` is skipped, and the item goes on with true. With the new behaviour requested for that tag, the existing fragment is queued for removal, the local variable becomes null, a new instance is created from `itemClass`, `isAdded()` is false for it, and it is added with the bundle that says false. If the same item is registered without the request, the result is what it is now: the old fragment and true.

The obvious shortcut is to call `setArguments` on the fragment that was found. I reject that because the support library refuses to replace the arguments of a fragment that is already active, or whose state is saved, depending on its version. Copying the new values into the existing bundle avoids the exception, but a restored fragment has probably read its arguments in `onCreate` by then, so the values would change underneath it without any effect on what it displays. A new instance is the only route that takes the fragment through its normal startup with the right data.

I also do not want to recreate everything. A reused fragment may hold things the user cares about, such as a scroll position or half-typed text, and a divider gains nothing from being rebuilt. Detecting a change automatically would be attractive, but `Bundle` has no content-based `equals`, and comparing it key by key falls apart on parcelable values that do not define equality. The caller knows which items depend on fresh arguments, so the choice belongs in the registration call, one item at a time, and defaults to off.

For the interface I follow the overload style already used here. The full form takes the parent tag and a boolean `recreate`, and the existing form with a parent tag delegates to it with false. A second short form takes the boolean without a parent tag, since most callers have none to give. Its fourth parameter is a primitive boolean where the existing one is a `String`, so a call that passes null or a tag in that position still resolves to the method it resolves to today.

The request has to survive from registration to `attach`. `ItemInfo` belongs to `MixedRecyclerView`, and adding a field there would widen the change beyond this class for something only fragment-backed lists need. I keep a set of tags in the manager instead. The tag already identifies an item for lookup, so it is a natural key. If one tag is registered twice, asking for recreation once applies to both registrations, which I accept because sharing a tag already makes the two indistinguishable to a lookup.

Inside `attach`, clearing the found fragment is not sufficient. The next source is `info.getListItem()`, and after an earlier `attach` that may well be the very fragment I have just queued for removal. It would still report `isAdded()` as true, because the transaction has not run yet, so the code would skip `setArguments` and hold on to an instance about to disappear. Items marked for recreation therefore have to skip the stored instance as well and go straight to instantiation.

Removal and addition go into the same transaction, removal first. Operations run in order, so the old fragment is out of the added list before the new one enters under the same tag, and a later lookup by tag resolves to the new one. When no fragment is registered, as on a first setup, there is nothing to remove and the item is created like any other.

There is a cost callers will notice: a recreated item loses its instance state, and this happens on every `attach`, not only after a restore. I state that in the Javadoc of the full form so nobody turns it on for an item with user input by accident. The class comment and the comment about arguments also need to say that reuse keeps the first arguments while recreation does not.

A test should attach a manager, then attach a second one on the same `FragmentManager` with a different bundle under the same tag. With recreation requested, the lookup should return a different instance holding the second bundle, and the first should no longer be added. Without it, the same instance and the first bundle should remain. A third case should call `attach` twice on one manager with recreation on, which covers the stored instance.

@@ -3,7 +3,8 @@
  * parent tag, and attach later finds or creates the fragments. All fragments are added without a
  * container in one transaction, and each is handed the list interface. findItem looks items up
  * through the FragmentManager under a prefixed tag rather than through ItemInfo, and destroy
- * removes those fragments again.
+ * removes those fragments again. A fragment already registered under an item's tag is normally
+ * reused with its first arguments; an item added with recreate set gets a new fragment instead.
  */
 package com.cybezo.widget.mixedlist;
 
@@ -14,10 +15,19 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentMixedManager extends MixedManager {
 
 	@NonNull
 	private final FragmentManager fragmentManager;
+
+	/**
+	 * Unprefixed tags of the items whose registered fragment is replaced, not reused, on attach.
+	 */
+	@NonNull
+	private final Set<String> recreatedTags = new HashSet<>();
 
 	public FragmentMixedManager(@NonNull FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -62,9 +72,18 @@
 		for (MixedRecyclerView.ItemInfo info : items) {
 			String tag = getFragmentTag(info.tag);
 			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			boolean recreate = recreatedTags.contains(info.tag);
+			if (recreate && fragment != null) {
+				// Removed in the same transaction that adds its replacement, so the tag is free
+				// again by the time the new fragment is added.
+				transaction.remove(fragment);
+				fragment = null;
+			}
 			// Sources are tried in order: a fragment already registered under the tag, then an
 			// instance stored in the ItemInfo, then a new instance built from the class name.
-			if (fragment == null && info.getListItem() != null && info.getListItem() instanceof Fragment) {
+			// A recreated item goes straight to the last one, because the stored instance may be
+			// the fragment that was just removed.
+			if (fragment == null && !recreate && info.getListItem() != null && info.getListItem() instanceof Fragment) {
 				fragment = (Fragment) info.getListItem();
 			}
 			if (fragment == null) {
@@ -72,7 +91,9 @@
 				// class lacks one.
 				fragment = Fragment.instantiate(context, info.itemClass.getName());
 			}
-			// Arguments are set only on fragments that are not yet added.
+			// Arguments are set only on fragments that are not yet added. A reused fragment keeps
+			// the ones it was first given; a recreated item always has a new instance here and
+			// so receives the current ones.
 			if (!fragment.isAdded()) {
 				fragment.setArguments(info.arguments);
 				transaction.add(fragment, tag);
@@ -99,9 +120,28 @@
 	}
 
 	/**
-	 * No fragment is created here; attach instantiates it later from fragmentClass.
+	 * A fragment already registered under the tag is reused on attach, and arguments is then
+	 * ignored.
 	 */
 	public void addFragment(@NonNull Class<?> fragmentClass, @NonNull String tag, Bundle arguments, String parentTag) {
+		addFragment(fragmentClass, tag, arguments, parentTag, false);
+	}
+
+	public void addFragment(@NonNull Class<?> fragmentClass, @NonNull String tag, Bundle arguments, boolean recreate) {
+		addFragment(fragmentClass, tag, arguments, null, recreate);
+	}
+
+	/**
+	 * No fragment is created here; attach instantiates it later from fragmentClass.
+	 *
+	 * @param recreate true to replace a fragment already registered under the tag with a new one
+	 *                 that receives arguments. This happens on every attach, and the replaced
+	 *                 fragment's state is lost, so leave it false for items that hold user input.
+	 */
+	public void addFragment(@NonNull Class<?> fragmentClass, @NonNull String tag, Bundle arguments, String parentTag, boolean recreate) {
+		if (recreate) {
+			recreatedTags.add(tag);
+		}
 		MixedRecyclerView.ItemInfo info = new MixedRecyclerView.ItemInfo(tag, fragmentClass, arguments, parentTag);
 		this.items.add(info);
 	}
